Reordering several custom commands at once loses part of the selection. If some of the selected commands already sit at the top or bottom, they are deselected while the others move, so a second press moves a different set and breaks up the group. If none can move, the button is still enabled, and pressing it only clears the selection. Moving up or down should keep every selected command selected, including those that have no room to move. Each move button should be enabled only when at least one selected command can go that way.

The two move methods start out sensibly. Each collects the child indexes of the selected leaves, sorts them, and strips the run of selected rows packed against the edge it is heading for. Those rows have nowhere to go, and the rest shift by one. The order that results from a single press is right, and I want to keep it exactly. What goes wrong is the selection afterwards, and the buttons that decide whether the press is offered at all.

The selection is lost because one list does two jobs. After stripping, positions holds only the rows that move. The method then clears the tree's selection and rebuilds it from that same list, using the old index minus one or plus one. The stripped rows are no longer in the list, so they are never selected again. When stripping empties the list, the method has already called clearSelection and returns early, so nothing at all is selected.

Take commands A, B, C, D with rows 0, 1 and 3 selected, and press up. Today the list [0, 1, 3] is cut down to [3], D goes to row 2, and the order becomes A, B, D, C. Only row 2 is selected afterwards. A second press then acts on D alone, takes it to row 1 and gives A, D, B, C. The user picked three commands to gather at the top and ends up with B pushed down.

Under the new behaviour the first press gives the same order, A, B, D, C, but rows 0, 1 and 2 are all selected. The three now form a run from the top, so nothing is left to move up. The up button goes off, and a direct call changes nothing. That is what I would expect from a list editor: the group closes up and then stops.

The buttons use a weaker rule than the moves do. updateButtons turns up off for a single selected row 0 and down off for a single selected last row, besides needing a selection and more than one row. It never looks at a run of several rows. With rows 0 and 1 selected out of four, up is enabled although both rows would be stripped, and pressing it just deselects them. Selecting every command enables both buttons in the same useless way.

I could fix that by adding more conditions to updateButtons, for instance comparing the selected count with the lowest and highest selected rows. That would leave two descriptions of what can move, and they have already drifted apart once. It is safer for the button to ask the very question the move asks: after the packed rows are removed, is anything left? So I want the stripping step available separately for each direction, with both the buttons and the moves using it.

The old single-row cases follow from that rule without special treatment. Row 0 alone is a run from the top, so up is off; the last row alone is a run at the bottom, so down is off. A lone command is both, so both are off. An empty selection yields an empty list and also turns both off. With three rows and rows 0 and 2 selected, row 2 can go up and row 0 can go down, so both stay enabled as they are now.

For restoring the selection I considered recomputing row numbers: stripped rows keep their index and moved rows shift by one. That works, but the selection then depends on index arithmetic that has to agree with the move. The tree paths are simpler. A path is made of the nodes themselves, and a moved command keeps both its node and its parent, because it goes back under the same root. The paths taken before the move therefore still refer to the same commands afterwards, wherever they now sit.

The timing needs care. A structure change on the root makes a Swing tree drop the selection below it, so the paths have to be put back after nodeStructureChanged, not before. I also keep clearSelection ahead of the node changes, as it is today whenever something moves, so a selection listener does not see selected rows while the nodes are half moved. The difference is that clearing now happens only once it is certain that something will move. When nothing can, the selection is left alone.

Once selection handling no longer depends on direction, the two moves differ only in the sign of the step and the order in which rows are taken, so one shared routine can do the work. The order matters. Moving rows 2 and 3 up has to take row 2 first; otherwise row 3 swaps places with row 2, and the next step picks up the command that has just moved. Moving down needs the mirror order, highest index first. Both methods do this today, and the shared routine has to keep it.

Querying the selection from updateButtons brings in one new case. The move methods loop directly over the array from getSelectionPaths, and TreeSelectionModel is allowed to return null there when nothing is selected. updateButtons has to work with no selection at all, for example when the panel has no commands. The collecting step therefore treats null as an empty list, which also makes a direct move call with nothing selected a safe no-op. The sort stays too, since the paths need not arrive in row order.

Down behaves the same way. With five commands and rows 1, 3 and 4 selected, stripping from the bottom leaves [1], and that command goes to row 2. Today only row 2 is selected afterwards. With the paths restored, rows 2, 3 and 4 are selected, and down then becomes disabled because they fill the bottom of the list. Up stays enabled, since the whole block can still rise.

moveSelectedUp and moveSelectedDown keep their names, visibility and lack of arguments, and updateButtons stays public, so existing calls still compile. What a caller can notice is the selection: after a mixed move it may hold several commands where it used to hold one, and after a move that could not happen it is unchanged instead of empty. CommandsDialog checks for exactly one selected command, so it will see several in the mixed case. That matches what the user chose, but its detail area is worth a manual check.

Tests should pin the order and the selection together. Rows 0, 1 and 3 of four moved up should give A, B, D, C with rows 0 to 2 selected, and a second call should change neither. Rows 1, 3 and 4 of five moved down cover the other edge. Rows 0 and 1 moved up should keep both the order and the selection, with up disabled and down enabled. Selecting everything should disable both buttons. An adjacent pair in the middle, moved each way, guards the order in which rows are taken.

@@ -4,8 +4,9 @@
  * attaches a model listener, so later insertions, removals and structure changes renumber each
  * CommandInfo's position through updatePositions. Adding goes through a popup whose Enter action
  * validates the name against existing command and display names. Deleting and moving act on the
- * selected rows and then refresh the button states. addingCommand is set while the add popup is
- * open and cleared by AddCommandAction on success.
+ * selected rows and then refresh the button states; a move keeps the whole selection, and a move
+ * button is enabled only while some selected row can go that way. addingCommand is set while the
+ * add popup is open and cleared by AddCommandAction on success.
  */
 package ui.dlg.cmdargs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -186,11 +188,10 @@
 	}
 
 	/**
-	 * Move up is disabled only when one row is selected and it is row 0, and move down only when
-	 * one row is selected and it is the last row; both also need at least one selection and more
-	 * than one row. Example with three rows: row 2 alone enables up and disables down, while rows
-	 * 0 and 2 together enable both, because the move methods skip rows that are already at the
-	 * edge.
+	 * Each move button is enabled only when at least one selected row can move that way. Example
+	 * with three rows: row 2 alone enables up and disables down, rows 0 and 1 together disable up
+	 * and enable down, and rows 0 and 2 together enable both, because a selected row at the edge
+	 * stays in place while the other one moves.
 	 */
 	@Override
 	public void updateButtons() {
@@ -200,17 +201,10 @@
 			getRemoveButton().setEnabled(selectionCount != 0);
 		}
 		if (getMoveUpButton() != null) {
-			boolean moveUpEnabled = !(selectionCount == 1 && commandTree
-					.getSelectionModel().getMinSelectionRow() == 0);
-			moveUpEnabled &= selectionCount != 0 && commandTree.getRowCount() > 1;
-			getMoveUpButton().setEnabled(moveUpEnabled);
+			getMoveUpButton().setEnabled(!getPositionsMovableUp().isEmpty());
 		}
 		if (getMoveDownButton() != null) {
-			boolean moveDownEnabled = !(selectionCount == 1 && commandTree
-					.getSelectionModel().getMaxSelectionRow() == (treeModel
-					.getChildCount(rootNode) - 1));
-			moveDownEnabled &= selectionCount != 0 && commandTree.getRowCount() > 1;
-			getMoveDownButton().setEnabled(moveDownEnabled);
+			getMoveDownButton().setEnabled(!getPositionsMovableDown().isEmpty());
 		}
 	}
 
@@ -389,14 +383,31 @@
 	}
 
 	/**
-	 * Moves each selected leaf one row up and keeps those rows selected.
+	 * Moves the selected commands one row up, except those already packed against the top. Every
+	 * selected command stays selected, whether it moved or not.
 	 */
 	protected void moveSelectedUp() {
-		TreeSelectionModel model = commandTree.getSelectionModel();
-		// Store the indexes of the selected items
-		ArrayList positions = new ArrayList();
-
-		TreePath[] paths = model.getSelectionPaths();
+		moveSelected(getPositionsMovableUp(), -1);
+	}
+
+	/**
+	 * Moves the selected commands one row down, except those already packed against the bottom.
+	 * Every selected command stays selected, whether it moved or not.
+	 */
+	protected void moveSelectedDown() {
+		moveSelected(getPositionsMovableDown(), 1);
+	}
+
+	/**
+	 * Returns the child indexes of the selected leaves in ascending order, or an empty list when
+	 * nothing is selected.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		TreePath[] paths = commandTree.getSelectionModel().getSelectionPaths();
+		// A selection model may report an empty selection as null.
+		if (paths == null)
+			return positions;
 		for (TreePath treePath : paths) {
 			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) treePath
 					.getLastPathComponent();
@@ -405,106 +416,70 @@
 				positions.add(oldPos);
 			}
 		}
-		// Rows already at the top (row 0, or rows 0 and 1 both selected, ...) cannot move up, so
-		// they are left out and stay in place.
+		// The paths need not come in row order.
 		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the selected positions that can move up, in ascending order. Rows already at the top
+	 * (row 0, or rows 0 and 1 both selected, ...) are left out.
+	 */
+	private List<Integer> getPositionsMovableUp() {
+		List<Integer> positions = getSelectedPositions();
 		// Strips the selected rows that form a run from index 0: selections {0, 1, 3} leave [3],
 		// which moves to 2.
 		for (int top = 0; !positions.isEmpty() && ((Integer) positions.get(0)).intValue() == top; top++) {
 			positions.remove(0);
 		}
-		commandTree.clearSelection();
-		if (positions.isEmpty()) {
-			// Nothing to move Up
-			updateButtons();
-			return;
-		}
-		// Move each entry up by one position, lowest index first
-		Collections.sort(positions);
-		// Moving the lowest index first matters: with [2, 3], row 2 goes to 1 and then row 3 goes
-		// to 2. Moving row 3 first would swap it with row 2, and the following move would then
-		// pick up the wrong node.
-		Iterator itr = positions.iterator();
-		while (itr.hasNext()) {
-			Integer integer = (Integer) itr.next();
-			MutableTreeNode obj = (MutableTreeNode) treeModel.getChild(
-					rootNode, integer);
-			obj.removeFromParent();
-			rootNode.insert(obj, integer - 1);
-		}
-		// The direct node edits bypass the model, so this call refreshes the tree and triggers
-		// renumbering.
-		treeModel.nodeStructureChanged(rootNode);
-		// Each moved node now sits one row higher, so the selection is rebuilt from the old
-		// indexes minus one.
-		int newPos = Math.max(0, ((Integer) positions.get(0)).intValue() - 1);
-		commandTree.setSelectionInterval(newPos, newPos);
-		if (positions.size() > 1) {
-			for (int i = 1; i < positions.size(); i++) {
-				newPos = Math.max(0, ((Integer) positions.get(i)).intValue()
-						- 1);
-				commandTree.addSelectionInterval(newPos, newPos);
-			}
-		}
-		updateButtons();
-	}
-
-	/**
-	 * Moves each selected leaf one row down and keeps those rows selected.
-	 */
-	protected void moveSelectedDown() {
-		TreeSelectionModel model = commandTree.getSelectionModel();
-
-		// Store the indexes of the selected entries
-		ArrayList positions = new ArrayList();
-
-		TreePath[] paths = model.getSelectionPaths();
-		for (TreePath treePath : paths) {
-			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) treePath
-					.getLastPathComponent();
-			if (selNode.isLeaf()) {
-				int oldPos = treeModel.getIndexOfChild(rootNode, selNode);
-				positions.add(oldPos);
-			}
-		}
-		// Children already at the end (the last one, or the last two both selected, ...) cannot
-		// move down, so they are left out.
-		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the selected positions that can move down, in ascending order. Children already at
+	 * the end (the last one, or the last two both selected, ...) are left out.
+	 */
+	private List<Integer> getPositionsMovableDown() {
+		List<Integer> positions = getSelectedPositions();
 		// Strips the selected rows that form a run ending at the last child: with five children
 		// and selections {1, 3, 4}, rows 4 and 3 are dropped and only row 1 moves, to 2.
 		for (int bottom = treeModel.getChildCount(rootNode) - 1; !positions.isEmpty()
 				&& ((Integer) positions.get(positions.size() - 1)).intValue() == bottom; bottom--) {
 			positions.remove(positions.size() - 1);
 		}
-		commandTree.clearSelection();
+		return positions;
+	}
+
+	/**
+	 * Moves the commands at the given ascending positions by step, which is -1 for up and 1 for
+	 * down, and then restores the selection as it was before the move.
+	 */
+	private void moveSelected(List<Integer> positions, int step) {
 		if (positions.isEmpty()) {
-			// Nothing to move down
+			// Nothing can move, so the selection is left as it is.
 			updateButtons();
 			return;
 		}
-		Collections.sort(positions);
-		Integer idx = positions.size() - 1;
-		// move, starting with the item with the highest index
-		while (idx != -1) {
-			Integer oldPos = (Integer) positions.get(idx);
+		TreeSelectionModel model = commandTree.getSelectionModel();
+		// A path holds the nodes themselves, so it still leads to the same command after the move.
+		TreePath[] selectedPaths = model.getSelectionPaths();
+		commandTree.clearSelection();
+		// The row nearest the edge goes first: moving [2, 3] up, row 2 goes to 1 and then row 3
+		// goes to 2. Moving row 3 first would swap it with row 2, and the following move would
+		// then pick up the wrong node.
+		int count = positions.size();
+		for (int i = 0; i < count; i++) {
+			int oldPos = positions.get(step < 0 ? i : count - 1 - i);
 			MutableTreeNode obj = (MutableTreeNode) treeModel
 					.getChild(rootNode, oldPos);
 			obj.removeFromParent();
-			rootNode.insert(obj, oldPos + 1);
-			idx--;
-		}
+			rootNode.insert(obj, oldPos + step);
+		}
+		// The direct node edits bypass the model, so this call refreshes the tree and triggers
+		// renumbering.
 		treeModel.nodeStructureChanged(rootNode);
-		// Each moved node now sits one row lower, so the selection is rebuilt from the old indexes
-		// plus one.
-		int newPos = Math.max(0, ((Integer) positions.get(0)).intValue() + 1);
-		commandTree.setSelectionInterval(newPos, newPos);
-		if (positions.size() > 1) {
-			for (int i = 1; i < positions.size(); i++) {
-				newPos = Math.max(0, ((Integer) positions.get(i)).intValue()
-						+ 1);
-				commandTree.addSelectionInterval(newPos, newPos);
-			}
-		}
+		// A structure change drops the selection, so it is restored only now.
+		model.setSelectionPaths(selectedPaths);
 		updateButtons();
 	}
 }
